When the photo preview closes, the calling screen gets back the list of images but not which image was on screen. If someone opens the first picture, swipes to the fourth and leaves, the caller cannot move its own gallery to match. Please have the preview also report the position it was left at, under the same "ID" key that carries the opening position. The position must refer to the returned list, and be -1 if that list is empty. All four ways out should report it alike. The list under "drr" and result code 102 must stay as they are.

The preview has four exits that set a result: the back control, deleting the only remaining image, the system back button and a tap on the photo. Each one builds its own Intent, puts drr into it under "drr" and calls setResult with 102. None of them mentions index, although the comment on that field says it holds the position of the visible page. The activity therefore knows where the user stopped and drops that knowledge on the way out.

The need comes from the fact that the exchange is lopsided. The list goes back with its deletions applied, but a caller that wants to scroll its own grid or pager to the picture the user was last looking at has nothing to work from. It cannot work it out from the list either, because swiping leaves the list unchanged. Both FriendDetailsActivity and PersonCenterActivity build intents for this screen, so the value should live in the result itself and not in something tailored to one of them.

I want the position under "ID". The class header already describes that key as the opening index, so a caller passes a position in and gets one back by the same name. A second key would mean the same thing and only give callers one more string to remember. Result extras are separate from the launch extras, so nothing collides: the incoming "ID" is left alone and the outgoing one sits in a fresh Intent.

The simplest approach would be one more putExtra in each of the four places. I prefer not to, because those blocks already repeat one another with small differences: two of them assign to a field called intent and spell out java.io.Serializable, while the other two use a local variable and the short name. Adding a conditional value to four copies invites one of them to drift. A single private method that fills and sets the result gives every exit the same answer, and each exit keeps its own way of closing. That matters because they differ there: the tap plays a fade after finish, system back relies on super.onBackPressed, and the delete branch returns early.

Once the method has its own local Intent, the intent field has no remaining purpose. It is private and only the back and delete branches assign it, so I remove it and avoid leaving a field that suggests some state is kept between clicks.

The case that needs a decision is the empty list. When drr.size() is 1, the delete branch clears the list and closes. The visible page was the only one, so index would be 0, and returning 0 next to an empty list would point at an entry that does not exist. A caller that passes it straight to a get call would fail. I return -1 there, which is the usual Java answer for no position. The check belongs in the shared method and not in the delete branch, so a preview that was opened with an empty list and then left with back gives the same answer.

Two examples show the difference. With five entries, opened at 0 and swiped to the fourth, index is 3. Today a caller that reads getIntExtra("ID", 0) from the result gets its own default of 0, because the extra is absent; afterwards it gets 3, along with the same five entries. With one entry that is deleted, the caller today receives an empty list and again only its default; afterwards it receives the empty list and -1.

The position has to be read against the returned list, not the one the caller sent. The field comment says index is also set after a deletion, and both values are read at the same moment in the same method, so they describe the same state. If the caller still holds its old list, it should take the new one before using the number. I say so in the comment on the method, since that is the easiest mistake to make with this value.

Existing callers should notice nothing unless they look for the new extra. The key "drr", the list object put under it and the code 102 are all unchanged, and the result is still set before the activity finishes on every path. A caller that already reads "ID" from this result would now see a real value where it used to see its default, which is probably what it wanted, but it is worth a quick search before relying on that.

A test should pin each exit separately: open with several entries, move to a known page, leave by the back control, by system back and by a photo tap, and expect the same list, the code 102 and that page's position each time. A further case should delete the only image and expect an empty list with -1. The header comment and the comment on index both describe what goes where, so they need to mention the returned position as well.

@@ -4,9 +4,10 @@
  * index, hands the same list to an ImageAdapter on the pager, and a page listener keeps the
  * "n/total" title and index in step. The back control, system back, a photo tap and deleting the
  * last image each put the current list into a result Intent under "drr" with result code 102, so
- * the caller gets the list after any deletions. Entries starting with "url:" have that prefix
- * stripped before BaseContent.getCompleteImageUrl; other entries are treated as local paths, and
- * deleting one also removes a matching ".jpg" through FileUtil.
+ * the caller gets the list after any deletions. The same Intent holds under "ID" the position in
+ * that list of the image left on screen, or -1 when the list is empty. Entries starting with
+ * "url:" have that prefix stripped before BaseContent.getCompleteImageUrl; other entries are
+ * treated as local paths, and deleting one also removes a matching ".jpg" through FileUtil.
  */
 package com.brataro.community.photo.activity;
 
@@ -59,7 +60,6 @@
 
     private ImageAdapter mAdapter;
 
-    private Intent intent;
     @BindView(R.id.activity_photo_rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.activity_photo_tv_title)
@@ -67,8 +67,9 @@
     @BindView(R.id.activity_photo_vp)
     ViewPagerFixed mViewPager;
     /**
-     * Position of the visible page; set by the page listener and after a deletion, and read by
-     * delete to choose which entry to remove.
+     * Position of the visible page; set by the page listener and after a deletion, read by
+     * delete to choose which entry to remove, and returned to the caller under "ID" when the
+     * preview closes.
      */
     private int index;
 
@@ -122,9 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_photo_rl_back:
-                intent = new Intent();
-                intent.putExtra("drr", (java.io.Serializable) drr);
-                setResult(102, intent);
+                setPhotoResult();
                 finish();
                 break;
             case R.id.activity_photo_iv_delete:
@@ -133,9 +132,7 @@
                 if (drr.size() == 1) {
                     drr.clear();
                     FileUtil.deleteAllDir();
-                    intent = new Intent();
-                    intent.putExtra("drr", (java.io.Serializable) drr);
-                    setResult(102, intent);
+                    setPhotoResult();
                     finish();
                     return;
                 }
@@ -171,11 +168,23 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so a system back
-        // also returns the edited list.
-        Intent intent = new Intent();
-        intent.putExtra("drr", (Serializable) drr);
-        setResult(102, intent);
+        // also returns the edited list and the last position.
+        setPhotoResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by every exit: the current list under "drr" and the position of the
+     * visible image under "ID", with result code 102. The position refers to the returned list,
+     * not to the one the caller passed in, which may have been longer. Closing the activity is
+     * left to the caller of this method, because the exits differ in how they do it.
+     */
+    private void setPhotoResult() {
+        Intent result = new Intent();
+        result.putExtra("drr", (Serializable) drr);
+        // An empty list has no valid position, so -1 is returned instead of a leftover index.
+        result.putExtra("ID", drr.isEmpty() ? -1 : index);
+        setResult(102, result);
     }
 
     /**
@@ -221,9 +230,7 @@
                     @Override
                     public void onPhotoTap(View arg0, float arg1,
                                            float arg2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("drr", (Serializable) drr);
-                        setResult(102, intent);
+                        setPhotoResult();
                         finish();
                         overridePendingTransition(R.anim.act_fade_in_center,
                                 R.anim.act_fade_out_center);
